Measurement tools are always numbered one above the highest number in the chooser. Once a tool in the middle is deleted, its number never comes back while higher ones exist, so a long session ends with a short list of tools carrying large, scattered numbers.

We want an option to hand out the lowest free number instead. A tool that takes over a freed number should appear in the chooser at its place in numeric order, not at the end. Existing tools must keep their numbers. The option should be off by default, so current callers see no difference.

The number of a new tool comes from computeToolIndex. It returns 1 for an empty combo box, and otherwise reads the trailing number from every label, keeps the largest and returns that plus one. The comment there says outright that gaps are not reused. The only number that can return right after its tool is deleted is the highest one, because once that tool is gone the maximum drops. Any other deletion leaves a hole that stays for as long as a higher-numbered tool exists.

Take four tools numbered 1 to 4 and delete 2. The labels now end in 1, 3 and 4, the loop finds 4, and the next tool becomes 5, placed last. With reuse on, the next tool becomes 2 and sits at position 1, between 1 and 3. If I delete 3 from the tools 1, 2 and 3 instead, both rules give 3 and both append, so the two only part ways when there is a real gap.

I am making this a choice and not replacing the rule. A user may have noted down "measure 2" somewhere, and giving that number to a different measurement could mislead them. Some callers will prefer numbers that are not recycled below the top, and they already get that today. So the new setter sits beside the other behaviour switches, its flag starts as false, and nothing changes until somebody calls it. The measurement UI already configures the manager through such setters, so it can opt in the same way.

The other obvious approach is to renumber the remaining tools after each removal so that they are always consecutive. I don't want that. It changes the label of a measurement the user has already placed, which is worse than a gap, and it means rewriting descriptions on live handlers. Filling gaps only affects the tool being created, so no existing tool ever changes its number.

To find the lowest free number I use a small boolean array and mark the numbers from 1 up to the item count. With count tools, at least one number from 1 to count + 1 must be free, so the search always ends inside an array of count + 2 entries. Numbers above count cannot affect the answer and are ignored. This does not depend on the labels being in order. For labels 1, 3 and 4, count is 3, the entries for 1 and 3 are marked, 4 is skipped, and the search stops at 2.

Position is the second half of the job. Today the handler is added at the end of both the vector and the combo box, which is correct when its number is always the largest. With a reused number, appending would give 1, 3, 4, 2, which is harder to scan than the gaps were. So I look for the first item whose number is greater than the new one and insert there. If there is none, the position equals the item count and the handler is appended exactly as now. With the option off the new number always exceeds every label, so that append path is the only one ever taken.

The vector and the combo box have to receive the handler at the same index. Other methods of the manager probably match the two lists by position, so inserting into one and appending to the other could make the wrong tool active. I keep both calls in the same branch so the pair cannot drift apart. The explicit setSelectedItem that follows stays, so the new tool ends up selected wherever it lands.

I keep addItem for the append case instead of always using insertItemAt. A combo box with Swing's default model selects its first item when it is added to an empty list, but does not do so on an insert. Listeners on the combo box should keep receiving the events they get today, and the append branch guarantees that for the default setting and for the first tool.

Three loops now need the number from a label, so the parsing moves into one helper. It does what the present loop does: take the text from the last space, trim it, parse it. A label without a trailing number fails in the same way as before. Switching the option on midway is fine too, since it only affects the next tool created, and switching it off returns to highest plus one.

A test should cover the default first: after deleting 2 from 1 to 4, the new tool is 5 and last. With the option on, the same steps should give 2 at index 1, selected, and the tool after that should be 5 at the end. Deleting 1 from 1, 2, 3 should give 1 at index 0, which checks the front of the list. An empty chooser should give 1 under either setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of RightAngleDistanceHandler objects mirrored as items of a Tool3DChooser combo
  * box. Combo selection events decide which handler is current and whether it is active. New tools
- * get a number one above the highest number found in the combo labels. Turning the state off
+ * get a number one above the highest number found in the combo labels or, when freed numbers are
+ * reused, the lowest number not in use. Turning the state off
  * either only deactivates the current tool or tears down every tool, depending on onlyHideTools,
  * and it hides the chooser in both cases.
  */
@@ -110,6 +111,12 @@
 		this.onlyHideTools = onlyHideTools;
 	}
     
+    // Set true to give a new tool the lowest number not in use, so that the numbers of removed
+    // tools come back. Such a tool is listed in numeric order. Existing tools keep their numbers.
+    public void setReuseFreedNumbers(boolean reuseFreedNumbers) {
+		this.reuseFreedNumbers = reuseFreedNumbers;
+	}
+
     // Set true to make tools always visible (regardless of their state)
     // it also sets setOnlyManualRemovalOfTools(true)
     public void setToolsAlwaysVisible(boolean toolsAlwaysVisible) {
@@ -146,11 +153,19 @@
 	// The number is recomputed from the combo labels each time, so the increment below is
 	// overwritten on the next call.
 	newToolIndex = computeToolIndex();
+	int position = computeToolPosition(newToolIndex);
 	handler.setDescription(newToolIndex + "");
 	newToolIndex++;
 
-	handlers.addElement(handler);
-	chooser.getObjectsComboBox().addItem(handler);
+	// The vector and the combo box must get the handler at the same position. Only a reused
+	// number can land before the end.
+	if (position < chooser.getObjectsComboBox().getItemCount()) {
+	    handlers.insertElementAt(handler, position);
+	    chooser.getObjectsComboBox().insertItemAt(handler, position);
+	} else {
+	    handlers.addElement(handler);
+	    chooser.getObjectsComboBox().addItem(handler);
+	}
 	// Selecting the item explicitly makes itemStateChanged set it as the current handler.
 	chooser.getObjectsComboBox().setSelectedItem(handler);
     }
@@ -211,19 +226,20 @@
 	}
     }
 
-    // Returns the value of the highest index + 1.
+    // Returns the lowest free index if freed numbers are reused, else the highest index + 1.
     private int computeToolIndex() {
 	// With items labelled "… 1" and "… 4", the loop finds 4 and returns 5; an empty combo returns
-	// 1. Gaps are not reused, but after the highest tool is removed its number comes back.
+	// 1. The loop does not reuse gaps, but after the highest tool is removed its number comes back.
 	int myint = -1;
 	int count = chooser.getObjectsComboBox().getItemCount();
 	if (count == 0)
 	    return 1;
 
+	if (reuseFreedNumbers)
+	    return computeLowestFreeIndex(count);
+
 	for (int i = 0; i < count; i++) {
-	    String str = chooser.getObjectsComboBox().getItemAt(i).toString();
-	    int index = Integer.parseInt(str.substring(str.lastIndexOf(" "))
-		    .trim());
+	    int index = getToolIndexAt(i);
 
 	    if (index > myint)
 		myint = index;
@@ -231,6 +247,38 @@
 	return myint + 1;
     }
 
+    // Returns the lowest index, starting at 1, that no tool has.
+    private int computeLowestFreeIndex(int count) {
+	// At least one of the numbers 1 to count + 1 is free, so higher numbers do not matter.
+	boolean[] taken = new boolean[count + 2];
+	for (int i = 0; i < count; i++) {
+	    int index = getToolIndexAt(i);
+	    if (index > 0 && index <= count)
+		taken[index] = true;
+	}
+
+	int free = 1;
+	while (taken[free])
+	    free++;
+	return free;
+    }
+
+    // Returns the position of the first tool with a higher index, or the item count if none has.
+    private int computeToolPosition(int toolIndex) {
+	int count = chooser.getObjectsComboBox().getItemCount();
+	for (int i = 0; i < count; i++) {
+	    if (getToolIndexAt(i) > toolIndex)
+		return i;
+	}
+	return count;
+    }
+
+    // Reads the tool index from the end of the combo label.
+    private int getToolIndexAt(int position) {
+	String str = chooser.getObjectsComboBox().getItemAt(position).toString();
+	return Integer.parseInt(str.substring(str.lastIndexOf(" ")).trim());
+    }
+
     private int newToolIndex = 0;
 
     private Tool3DChooser chooser;
@@ -254,4 +302,9 @@
      */
     boolean onlyHideTools = false;
 	boolean toolsAlwaysVisible = false;
+
+    /**
+     * Chooses between the lowest free number and the highest number + 1 for new tools.
+     */
+    private boolean reuseFreedNumbers = false;
 }
